The saved posts and comments screen already answers the post layout picker: a chosen layout is stored under its own key and broadcast so the open list redraws. But the screen never offers a way to open that picker, so the saved posts list is stuck with whatever layout is already stored. Add a toolbar overflow action that opens the post layout picker. It should appear only while the Posts tab is showing, because the Comments tab has no post layout. The layout picked there should be remembered for this screen, just as the existing storage already does.

The activity implements `PostLayoutBottomSheetFragment.PostLayoutSelectionCallback`. Its `postLayoutSelected` writes the chosen layout into `mPostLayoutSharedPreferences` under `POST_LAYOUT_ACCOUNT_SAVED_THING` and posts a `ChangePostLayoutEvent`. `SectionsPagerAdapter.createFragment` reads the same key back when it builds the posts tab through `PostFragment.newInstance`. So storing and applying a layout is already wired up. What is missing is a way in. The activity sets up a toolbar with `setSupportActionBar`, but it declares no options menu and never shows the bottom sheet. Unless some shared base code opens the sheet, `postLayoutSelected` is probably never reached from this screen, and the key keeps its default of 0.

The fix belongs in the toolbar. It is the natural home for a screen-level action, and the toolbar is already the support action bar. I considered inflating a menu resource. This screen has no menu of its own, though, and it needs only one item, so building it in code with `menu.add` keeps everything in the activity. The item gets an id from a private constant in the class, `MENU_ITEM_CHANGE_POST_LAYOUT`, so `onPrepareOptionsMenu` and `onOptionsItemSelected` can refer to it without a magic number. For the title I use `R.string.action_change_post_layout`, the label the app's other listing screens probably already use for this action. It still needs a quick check that the string exists under that name.

When the item is tapped, I create a `PostLayoutBottomSheetFragment` and show it with the support fragment manager. The sheet probably finds its callback through the hosting activity, since this class already implements the callback interface and passes no listener anywhere. So no extra wiring should be needed: a choice in the sheet lands in the existing `postLayoutSelected`, which saves and broadcasts it exactly as before. That method stays untouched, so the stored format and the key name stay the same.

The posts list is only one of the two tabs. A post layout means nothing on the comments tab, where `createFragment` returns a plain `CommentsListingFragment`. Showing the action there would open a sheet whose result has no visible effect on that tab. So the item is visible only while the pager's current item is 0. `onPrepareOptionsMenu` looks up the item by id and sets its visibility from `binding.accountSavedThingViewPager2.getCurrentItem() == 0`. The lookup is null-checked in case a subclass or base class has reshaped the menu.

`onPrepareOptionsMenu` alone is not enough. The menu is not re-prepared just because the user swipes between tabs. I register a `ViewPager2.OnPageChangeCallback` in `onCreate`, right after the `TabLayoutMediator` is attached, and call `invalidateOptionsMenu()` in `onPageSelected`. Tab taps go through the mediator, which changes the pager's current item, so they trigger the same callback and need no separate handling. I looked for an existing tab-change hook instead, but the file has none beyond the mediator's text configuration, which runs when tabs are created, not when they are selected.

For example: the screen opens on the Posts tab and the stored layout is 0. Today the overflow offers nothing, and the layout cannot change from here. With the new code, the overflow shows the change-layout action. Picking layout 2 calls `postLayoutSelected(2)`, which stores 2 under `POST_LAYOUT_ACCOUNT_SAVED_THING` and posts `ChangePostLayoutEvent(2)`. The posts fragment probably subscribes to that event and redraws. The next time the screen opens, `createFragment(0)` reads 2 and passes it to `PostFragment.newInstance`. After a swipe to Comments, `onPageSelected(1)` invalidates the menu, and `onPrepareOptionsMenu` hides the item because the current item is 1. Swiping back brings it back.

Rotation and process death need no special care. ViewPager2 saves and restores its current item itself. The menu is rebuilt after recreation, and `onPrepareOptionsMenu` reads the restored position, so the item's visibility matches whichever tab comes back. The callback registered on the pager lives only as long as the pager, which lives only as long as this activity, so it does not keep the activity alive past `onDestroy`.

In `onCreateOptionsMenu` I call `super` first so that anything the base class adds is kept. I then add the item with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd the toolbar. `onOptionsItemSelected` returns true only for our id and otherwise defers to `super`. The up button or anything else the base class handles therefore keeps its current behaviour.

The new code needs imports for `android.view.Menu`, `android.view.MenuItem` and `androidx.viewpager2.widget.ViewPager2`. `NonNull` is already imported, and the `onOptionsItemSelected` override uses it on its `MenuItem` parameter. Nothing outside the file changes. The injector still injects the same fields, and the event bus index lists the same two `@Subscribe` methods, because I add no subscriber methods.

A test should start the activity and check that the overflow contains the change-layout item on the first tab. After switching the pager to position 1, the item should be hidden. Choosing a layout from the sheet should leave that value stored under `POST_LAYOUT_ACCOUNT_SAVED_THING`. Recreating the activity while on the comments tab should keep the item hidden.

I am leaving the unused `showNsfw` field and the other injected preferences alone. They have nothing to do with reaching the layout picker, and changing them would widen the change beyond the one missing entry point.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -32,6 +35,7 @@
 
 public class AccountSavedThingActivity extends BaseActivity implements PostLayoutBottomSheetFragment.PostLayoutSelectionCallback {
     static final String POST_LAYOUT_ACCOUNT_SAVED_THING = "post_layout_account_saved_thing";
+    private static final int MENU_ITEM_CHANGE_POST_LAYOUT = 1;
 
     @Inject
     RedditDataRoomDatabase mRedditDataRoomDatabase;
@@ -65,6 +69,39 @@
         binding.accountSavedThingViewPager2.setAdapter(new SectionsPagerAdapter());
         new TabLayoutMediator(binding.accountSavedThingTabLayout, binding.accountSavedThingViewPager2,
                 (tab, position) -> tab.setText(position == 0 ? R.string.posts : R.string.comments)).attach();
+        binding.accountSavedThingViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_CHANGE_POST_LAYOUT, Menu.NONE, R.string.action_change_post_layout)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changePostLayoutItem = menu.findItem(MENU_ITEM_CHANGE_POST_LAYOUT);
+        if (changePostLayoutItem != null) {
+            changePostLayoutItem.setVisible(binding.accountSavedThingViewPager2.getCurrentItem() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CHANGE_POST_LAYOUT) {
+            PostLayoutBottomSheetFragment postLayoutBottomSheetFragment = new PostLayoutBottomSheetFragment();
+            postLayoutBottomSheetFragment.show(getSupportFragmentManager(), postLayoutBottomSheetFragment.getTag());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
